When one link is made of several touching pieces, for example because part of its text is styled differently, each piece becomes its own clickable region. The pieces are hovered, focused and pressed separately, so only part of the link lights up, and keyboard and accessibility users meet the same link more than once.

Consecutive pieces that touch and carry the same tag and an equal link should act as one region with one interaction state. Link styles must still reach every piece. Pieces with a gap, an overlap or a different link stay separate, and empty ranges still get no region.

The loop in renderLinks treats each Range2 from rangesUntil as a complete link. For every range where start differs from end it opens a group, remembers an interaction source and emits a Box. Nothing in the loop looks at the neighbouring range, so two ranges that carry the same link and touch each other are handled as two unrelated links.

The visible effect comes from the interaction source. It is remembered once per iteration, and the StreamHolder built on it feeds the three bits that key the style effect. Hovering one piece therefore changes the bits of that piece only. The other piece keeps its plain style although a reader sees one continuous link. Each piece also has its own Box, and with it, probably, its own focus stop and semantics node.

Take a link over 0..13 that arrives as 0..9 and 9..13 with equal items and tags. Under the present lines count is 2, and the loop emits one Box for 0..9 and another for 9..13, each with its own source. A pointer over offset 3 sets the hover state of the first and leaves the second alone. Under the new lines the two ranges form one run spanning 0..13, count is 1, and there is one Box with one source.

The obvious shortcut is to merge the ranges and carry on with the merged one everywhere. I don't want that for the styles. The action handed to renderWithArgs receives a range, and it probably uses that range to find or place a style in the text. If it looks for something at the exact bounds 0..9, a merged 0..13 could miss it. So I keep two views of a link: the span, which drives the Box, and the original fragments, which drive the style effects.

That is the whole shape of LinkRun. It holds the fragments in order, exactly as they came from the list, and a range that covers them all. When a fragment joins, range is recreated through Range2.copy with the new end and the mask 11, which leaves the item, start and tag of the first fragment in place. A run of one fragment keeps the original Range2 instance, so an ordinary link goes through the composition with the same object as now.

Another option is to keep one Box per piece and let the pieces share an interaction source. That would make hover light up the whole link, but it would still leave several boxes for one link, so keyboard and accessibility users would gain nothing. Merging in the constructor is also possible, but it would change the text stored in content, which is public and may be read elsewhere. Grouping at the point where the ranges are rendered touches only the regions.

The rule for joining has to be strict. The next range must start exactly where the run ends, and both its tag and its item must be equal to the run's. With 0..9 and 10..13 the start 10 is not 9, so they stay two regions. An overlap such as 0..9 and 7..13 fails the same comparison. Two touching links to different targets fail on the item. I use Objects.equals for both fields, so a null tag needs no special path.

Using equality and not identity has one consequence worth stating. Two links placed directly next to each other, with equal items and tags, become one region even if someone meant them as two. Since the items are equal, a click should lead to the same result either way. If the items hold different listeners, they should compare as unequal and remain apart, though that rests on how LinkAnnotation defines equality.

Empty ranges need care because the loop gives them a group of their own to keep the sequence of groups aligned. I keep that: an empty range never joins a run and never accepts a neighbour, so it becomes a run of its own and takes the same branch as before. It also means that 0..9, 9..9, 9..13 stays two regions, because the empty range stands between them in the list. I accept that, since the request is about consecutive pieces.

I compare each range only with the run just before it, and I do not sort. Sorting would change the order in which the boxes are emitted, and that order may matter for focus and for which region lies on top. With the list order kept, runs appear where their first fragment appears.

The style part moves into renderRunStyles. The bits are read from the shared stream once per run, and the styles come from the TextLinkStyles that the caller has already found to be non-null, so the repeated getStyles calls and their null checks are no longer needed. The seven keys keep their order. The method then goes over the fragments and calls renderWithArgs for each with the same keys array, so one hover re-runs the effect of every piece.

Since the number of fragments can differ between compositions, each one gets its own replace group around the remembered action and the call to renderWithArgs. Without it, a third fragment would shift slots inside the surrounding group. The helper opens no restart group, so reading the bits still belongs to the scope of renderLinks, and a change in them invalidates the same scope as today. It receives dirty and shifts it in the same way, so what renderWithArgs learns about this does not change.

For callers the difference is the number of children: a link in two touching pieces now produces one Box where it produced two. Any layout code that pairs boxes with ranges by index would have to be checked, though each Box probably carries its own range information. The class comment and the comments on the interaction source and on the cast speak of ranges or single links, so they need to speak of runs.

Tests should pin the regions first: 0..9 and 9..13 with an equal link give one clickable node, while a gap, an overlap, a different tag or a different link gives two. A second test should hover over the first piece of a styled link and check that the hovered style reaches both pieces, then leave and check that both return to normal. A third should recompose from two fragments to one and confirm that the remaining effect still targets the right range. Finally, a link in a single piece and an empty range should behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Turns a RichText into clickable link regions in Compose. The constructor passes every annotation
  * range of the given text through a mapper and stores the rebuilt text in content. renderLinks
- * then walks the ranges of content and emits one Box per non-empty range, wiring click, semantics,
- * pointer icon and interaction handling. Links that carry any style also get an interaction
- * collector. Its state bits and the styles key a DisposableEffect, which renderWithArgs sets up.
+ * then groups the ranges of content into runs, where touching pieces of the same link form one run,
+ * and emits one Box per non-empty run, wiring click, semantics, pointer icon and interaction
+ * handling. Links that carry any style also get an interaction collector. Its state bits and the
+ * styles key one DisposableEffect per piece of the run, which renderWithArgs sets up.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -89,6 +91,29 @@
         return null;
     }
 
+    /**
+     * Groups ranges into link runs and keeps the list order. A range is only compared with the run
+     * directly before it. Example: 0..9 and 9..13 with the same link give one run over 0..13, while
+     * 0..9 and 10..13 give two runs.
+     */
+    private static List collectLinkRuns(List ranges) {
+        int count = ranges.size();
+        ArrayList runs = new ArrayList(count);
+        LinkRun last = null;
+        for(int index = 0; index < count; ++index) {
+            Range2 range = (Range2)ranges.get(index);
+            if(last != null && last.continuesWith(range)) {
+                last.append(range);
+            }
+            else {
+                last = new LinkRun(range);
+                runs.add(last);
+            }
+        }
+
+        return runs;
+    }
+
     public final void renderLinks(int changed, Composer composer) {
         composer.startRestartGroup(1154651354);
         // Bit 4 means this instance changed and bit 2 means it did not. The body runs unless
@@ -98,21 +123,25 @@
         if(composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             androidx.compose.ui.platform.UriHandler opener = (androidx.compose.ui.platform.UriHandler)composer.consume(CompositionLocalsKt.getLocalUriHandler());
             RichText text = this.content;
-            List layoutResults = text.rangesUntil(text.text.length());
-            int count = layoutResults.size();
+            List runs = collectLinkRuns(text.rangesUntil(text.text.length()));
+            int count = runs.size();
             for(int index = 0; index < count; ++index) {
-                Range2 range = (Range2)layoutResults.get(index);
-                int start = range.start;
+                LinkRun run = (LinkRun)runs.get(index);
+                // The Box and its modifiers work on the span of the whole run; only the style
+                // effects go back to the single fragments.
+                Range2 range = run.range;
                 Object annotation = range.item;
-                // An empty range gets no Box, but it still opens and closes a group with its own
-                // key, so the sequence of groups stays aligned between compositions.
-                if(start != range.end) {
+                // An empty range is a run of its own. It gets no Box, but it still opens and closes
+                // a group with its own key, so the sequence of groups stays aligned between
+                // compositions.
+                if(!run.isEmpty()) {
                     composer.startReplaceGroup(725478935);
                     Object value = composer.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
                     if(value == emptyMarker) {
-                        // The interaction source is remembered per link, so the interactions it
-                        // has seen survive recomposition.
+                        // The interaction source is remembered per run, so all fragments of a link
+                        // share one hover, focus and press state, and the interactions it has seen
+                        // survive recomposition.
                         value = Maps.rememberNew(composer);
                     }
 
@@ -140,11 +169,11 @@
 
                     Function0 onClick = (Function0)spanIndexRef;
                     BoxKt.Box(withPointer.then(new TextFieldElement(onClick, null, eventBus, null, null, null, false, true)), composer, 0);
-                    // Each non-empty range item is cast to LinkAnnotation; an item of another type
-                    // fails here with a ClassCastException.
+                    // The item of each non-empty run, equal for all its fragments, is cast to
+                    // LinkAnnotation; an item of another type fails here with a ClassCastException.
                     LinkAnnotation link = (LinkAnnotation)annotation;
                     TextLinkStyles styles = link.getStyles();
-                    // Collection and the keyed effect run only when at least one of the four
+                    // Collection and the keyed effects run only when at least one of the four
                     // styles is set. Otherwise an empty group with a distinct key keeps the slot
                     // table aligned.
                     if(styles != null && (styles.getStyle() != null || styles.getFocusedStyle() != null || styles.getHoveredStyle() != null || styles.getPressedStyle() != null)) {
@@ -157,7 +186,6 @@
 
                         StreamHolder stream = (StreamHolder)state;
                         Object collector = composer.rememberedValue();
-                        SpanStyle pressedStyle = null;
                         if(collector == emptyMarker) {
                             collector = new InteractionCollector(stream, null, 1);
                             composer.updateRememberedValue(collector);
@@ -166,37 +194,7 @@
                         // Keyed on Unit, the collector starts once for this group and keeps
                         // running across recompositions.
                         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) collector, composer, 0);
-                        IntHolder boxInfo = stream.buffer;
-                        // The three bits of stream.buffer become effect keys, so a change in any
-                        // of them re-runs the effect, as a change of style does.
-                        Boolean hasFlag2 = (boxInfo.value & 2) != 0;
-                        Boolean hasFlag1 = (boxInfo.value & 1) != 0;
-                        Boolean hasFlag4 = (boxInfo.value & 4) != 0;
-                        TextLinkStyles styles1 = link.getStyles();
-                        SpanStyle style = styles1 != null ? styles1.getStyle() : null;
-                        TextLinkStyles styles2 = link.getStyles();
-                        SpanStyle focusedStyle = styles2 != null ? styles2.getFocusedStyle() : null;
-                        TextLinkStyles styles3 = link.getStyles();
-                        SpanStyle hoveredStyle = styles3 != null ? styles3.getHoveredStyle() : null;
-                        TextLinkStyles styles4 = link.getStyles();
-                        if(styles4 != null) {
-                            pressedStyle = styles4.getPressedStyle();
-                        }
-
-                        Object[] keys = {hasFlag2, hasFlag1, hasFlag4, style, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean changedRange = composer.changedInstance(this) | composer.changed(range);
-                        Object action = composer.rememberedValue();
-                        // The action is rebuilt when this or range changes, so it always targets
-                        // the current range and stream.
-                        if(changedRange || action == emptyMarker) {
-                            action = new SetContentAction(9, this, range, stream);
-                            composer.updateRememberedValue(action);
-                        }
-
-                        // Shifting dirty left by 6 and masking with 0x380 moves the changed bit of
-                        // this into renderWithArgs' slot for this. For example, dirty 4 gives 256
-                        // (changed) and dirty 2 gives 128 (same).
-                        renderWithArgs(keys, (Function1)action, composer, dirty << 6 & 0x380);
+                        renderRunStyles(run, styles, stream, composer, dirty);
                         composer.endReplaceGroup();
                     }
                     else {
@@ -220,6 +218,46 @@
         if(scope != null) {
             // When invalidated, the scope re-invokes renderLinks with the same changed flags.
             scope.updateScope(new LambdaDispatcher(this, changed, 29));
+        }
+    }
+
+    /**
+     * Runs one style effect per fragment of the run, all keyed on the interaction bits the run
+     * shares. No restart group is opened here, so the bits are read in the scope of renderLinks,
+     * which also passes its dirty flags. styles must not be null.
+     */
+    private void renderRunStyles(LinkRun run, TextLinkStyles styles, StreamHolder stream, Composer composer, int dirty) {
+        IntHolder boxInfo = stream.buffer;
+        // The three bits of stream.buffer become effect keys, so a change in any of them re-runs
+        // the effects of all fragments, as a change of style does.
+        Boolean hasFlag2 = (boxInfo.value & 2) != 0;
+        Boolean hasFlag1 = (boxInfo.value & 1) != 0;
+        Boolean hasFlag4 = (boxInfo.value & 4) != 0;
+        SpanStyle style = styles.getStyle();
+        SpanStyle focusedStyle = styles.getFocusedStyle();
+        SpanStyle hoveredStyle = styles.getHoveredStyle();
+        SpanStyle pressedStyle = styles.getPressedStyle();
+        Object[] keys = {hasFlag2, hasFlag1, hasFlag4, style, focusedStyle, hoveredStyle, pressedStyle};
+        int count = run.fragments.size();
+        for(int index = 0; index < count; ++index) {
+            Range2 fragment = (Range2)run.fragments.get(index);
+            // Each fragment has its own group, so a run may gain or lose fragments between
+            // compositions without shifting the slots of the others.
+            composer.startReplaceGroup(726811427);
+            boolean changedFragment = composer.changedInstance(this) | composer.changed(fragment);
+            Object action = composer.rememberedValue();
+            // The action is rebuilt when this or fragment changes, so it always targets the current
+            // fragment and stream.
+            if(changedFragment || action == Composer.Companion.getEmpty()) {
+                action = new SetContentAction(9, this, fragment, stream);
+                composer.updateRememberedValue(action);
+            }
+
+            // Shifting dirty left by 6 and masking with 0x380 moves the changed bit of this into
+            // renderWithArgs' slot for this. For example, dirty 4 gives 256 (changed) and dirty 2
+            // gives 128 (same).
+            renderWithArgs(keys, (Function1)action, composer, dirty << 6 & 0x380);
+            composer.endReplaceGroup();
         }
     }
 
@@ -289,4 +327,42 @@
             scope.updateScope(new GroupRestarter(changed, 17, this, args, callback));
         }
     }
+
+    /**
+     * Touching ranges that carry the same link and act as one region. fragments holds the ranges as
+     * they came from the text, and range spans all of them.
+     */
+    private static final class LinkRun {
+        final ArrayList fragments = new ArrayList(1);
+        Range2 range;
+
+        LinkRun(Range2 first) {
+            this.fragments.add(first);
+            this.range = first;
+        }
+
+        boolean isEmpty() {
+            return this.range.start == this.range.end;
+        }
+
+        /**
+         * True if next starts exactly where this run ends and has the same tag and an equal item.
+         * Empty ranges never join a run and never take in a neighbour.
+         */
+        boolean continuesWith(Range2 next) {
+            if(this.isEmpty() || next.start == next.end) {
+                return false;
+            }
+
+            return next.start == this.range.end
+                    && Objects.equals(next.tag, this.range.tag)
+                    && Objects.equals(next.item, this.range.item);
+        }
+
+        void append(Range2 next) {
+            this.fragments.add(next);
+            // The mask 11 keeps the item, start and tag of the run; only the end moves.
+            this.range = Range2.copy(this.range, null, next.end, 11);
+        }
+    }
 }
